The mod's only creative tab fills its contents from a hand-kept list of `output` calls. That list is separate from the item registrations above it. Any item queued on the item register but left out of that list is registered yet never appears in any creative tab, and nothing flags it. Today the two lists happen to agree, but the next item added could silently go missing. The tab should always show every item the mod registers, and keep today's order: sword first, then the two plain items, then the armor from helmet to boots.

The class queues seven items on the `ITEMS` deferred register. It then builds a creative tab whose `m_257501_` lambda calls `output.m_246326_` once per item handle, naming each of the seven fields a second time. The tab is registered under `MODID` on `CREATIVE_MODE_TABS`. Nothing else in the file places these items in a tab, so the contents lambda is the only route by which a player finds them in creative mode.

The weakness is that the registrations and the tab list are two independent enumerations of the same set. Suppose a maintainer adds an eighth `ITEMS.register(...)` line and forgets the matching `output.m_246326_` call. Everything still compiles and the item registers under its name. It just never appears in the tab. The same drift happens if a registration is renamed or split and the tab still names only the old field. The current code gives no signal either way. In practice it is a latent defect in how the tab's contents are defined, not a cosmetic issue.

The direct fix is to let the tab read what is actually on the register instead of a copy of it. `DeferredRegister` exposes `getEntries()`, the collection of `RegistryObject` handles queued on it. The contents lambda can loop over `ITEMS.getEntries()` and pass each `entry.get()` to `output.m_246326_`, the same call with the same argument type as today. The lambda runs only when the tab is built or shown, so every handle has already been filled by item registration, exactly as the present code relies on for the seven named fields.

Order is the part that needs care. Today the tab shows ClearSword, MoonPower, IncasStar, MoonHelmet, MoonChestplate, MoonLeggings, MoonBoots. The fields are declared in the order IncasStar, MoonPower, ClearSword, then the four armor pieces. Forge probably keeps the register's entries in insertion order, so a plain loop over the unchanged fields would put incas_star first and the sword third. That would be a visible change nobody asked for. Reordering the three field declarations so that ClearSword comes first, then MoonPower, then IncasStar, makes the queue order match the current tab order exactly. The armor lines already follow helmet, chestplate, leggings, boots.

Reordering static field declarations is safe here. The only other static initializer that reads them is `Tab`, and it touches `ClearSword`, `ITEMS` and the entries only inside lambdas that run much later. Items are keyed in the game registry by their names, "clear_sword", "moon_power", "incas_star" and so on, and none of those names change. The public field names stay the same too, so anything elsewhere that reads `ClearSwordMod.ClearSword` or the others keeps compiling.

I considered keeping the explicit list and adding some completeness check against `getEntries()`. That keeps two lists alive, and the maintainer still has to edit both. I also considered sorting entries by registry name to make the order independent of declaration. That would scramble the deliberate sword-then-materials-then-armor grouping, because alphabetical order puts moon_power after the armor. Declaration order is already how a reader of this class sees the items, so making it the tab order is the least surprising rule. It does need to be written down next to the fields so that a new item is inserted where it should appear.

The comments have to follow the code. The file header says the tab reads "the item handles" for its icon and contents, and the `Tab` javadoc says "ClearSword.get() and the other handles" are read lazily. Both become inaccurate once the contents come from the register. The `ITEMS` javadoc should state that its entries feed the tab, and the javadoc above the fields should say that their order is the tab's order. The comment inside the contents lambda still describes the same sequence, but it should say that the sequence now comes from the queue order on `ITEMS`.

A worked case shows the difference. With the current seven registrations, the old code yields the tab sequence clear_sword, moon_power, incas_star, moon_helmet, moon_chestplate, moon_leggings, moon_boots. The new code, after the reorder, yields the identical seven in the identical order, so nothing changes for a player today. Now imagine a hypothetical extra registration queued after MoonBoots without touching the lambda. Under the present code the tab still has seven entries and the new item is unreachable from creative. Under the new code the tab has eight, and the new item comes last, right after moon_boots.

One edge worth noting is that every item on `ITEMS` now lands in this tab. If someone later wants a registered item kept out of the tab, they will need a deliberate exclusion rather than just leaving it out of a list. That trade is acceptable, because all seven current items are meant to be there. The icon lambda still reads `ClearSword.get()` directly and stays untouched, and the constructor's attachment of both registers to the mod bus is unaffected.

A test should load the mod and compare the tab's display items against the full set of `ITEMS.getEntries()` values, checking both that the counts match and that the sequence is exactly sword, moon_power, incas_star, then helmet through boots. That pins both the completeness guarantee and the preserved order, so a future reorder of the field declarations shows up as a failing expectation rather than a silent reshuffle in game.

@@ -2,9 +2,10 @@
  * Defines the mod's entry point and everything it registers. Static fields queue seven items (two
  * plain items, the sword and four armor pieces) and one creative tab on two deferred registers;
  * the constructor attaches both registers to the mod event bus, so the queued suppliers run and
- * the RegistryObject handles fill only when the registry events fire. The tab reads the item
- * handles lazily for its icon and contents. Common setup queues network message registration as
- * main-thread work.
+ * the RegistryObject handles fill only when the registry events fire. The tab reads the sword
+ * handle lazily for its icon and lists every entry of the item register, in the order the entries
+ * were queued, as its contents. Common setup queues network message registration as main-thread
+ * work.
  */
 package sen.clears_word;
 
@@ -33,6 +34,8 @@
     /**
      * Items are queued here by name under MODID; nothing enters the game registry until
      * ITEMS.register(modEventBus) runs in the constructor.
+     * The creative tab lists this register's entries in queue order, so an item queued here shows
+     * up in the tab without being named there a second time.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,MODID);
 
@@ -41,33 +44,35 @@
     /**
      * Each supplier is stored and called later by the register, so the item objects are built
      * during registration rather than when this class loads.
+     * <p>
+     * The declaration order below is also the order of the creative tab: sword first, then the
+     * two plain items, then the armor from helmet to boots. Keep new items in the place they
+     * should take in the tab.
      */
+    public static final RegistryObject<Item> ClearSword = ITEMS.register("clear_sword",ClearSword::new);
+    public static final RegistryObject<Item> MoonPower = ITEMS.register("moon_power", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> IncasStar = ITEMS.register("incas_star", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MoonPower = ITEMS.register("moon_power", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ClearSword = ITEMS.register("clear_sword",ClearSword::new);
     public static final RegistryObject<Item> MoonHelmet = ITEMS.register("moon_helmet",MoonArmor.Helmet::new);
     public static final RegistryObject<Item> MoonChestplate = ITEMS.register("moon_chestplate",MoonArmor.Chestplate::new);
     public static final RegistryObject<Item> MoonLeggings = ITEMS.register("moon_leggings",MoonArmor.Leggings::new);
     public static final RegistryObject<Item> MoonBoots = ITEMS.register("moon_boots",MoonArmor.Boots::new);
 
     /**
-     * The icon and contents are lambdas, so ClearSword.get() and the other handles are read only
-     * when the tab is built or shown, after item registration has filled them.
+     * The icon and contents are lambdas, so ClearSword.get() and the entries of ITEMS are read only
+     * when the tab is built or shown, after item registration has filled them. The contents come
+     * from ITEMS itself rather than a second hand-kept list, so the tab cannot fall out of step
+     * with what is registered.
      */
     public static final RegistryObject<CreativeModeTab> Tab = CREATIVE_MODE_TABS.register("clear_sword_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.f_256797_)
             .m_257737_(() -> ClearSword.get().m_7968_())
             .m_257941_(Component.m_237115_("itemGroup.clear_sword_tab"))
             .m_257501_((parameters, output) -> {
-                // Entries appear in the tab in call order: sword first, then the two plain items,
-                // then the armor from helmet to boots.
-                output.m_246326_(ClearSword.get());
-                output.m_246326_(MoonPower.get());
-                output.m_246326_(IncasStar.get());
-                output.m_246326_(MoonHelmet.get());
-                output.m_246326_(MoonChestplate.get());
-                output.m_246326_(MoonLeggings.get());
-                output.m_246326_(MoonBoots.get());
+                // Entries appear in the tab in the order they were queued on ITEMS: sword first,
+                // then the two plain items, then the armor from helmet to boots.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             }).m_257652_());
 
     public ClearSwordMod() {
